When seat paging for the image screen stops early, because a page returns no result or a load throws, this code records nothing about it. Log which page and how many seats were reached, and keep routine cancellation distinct from real failures, so an incomplete seat list can be diagnosed. Paging behaviour must stay the same.

The seat paging loop has two exits that can leave the list short without any trace here. A null result sets `pagerHasMore` to false and breaks, so it ends the loop the same way as reaching the last page. A throwable reaches the catch block, which by its own comment clears the loading flag, publishes the seats gathered so far and rethrows. The rethrown exception may be reported further up, but the paging position is not attached to it.

I log at these two exits only, because the normal end of data needs no message. The null case gets a warning with the requested page, the car model, the last known page and the number of seats held. It remains an end of data and not an error, so I extend its comment instead of changing the control flow. In the catch block I log before the cleanup, so that a second exception from the UI refresh cannot hide the first one.

Cancellation also lands in the catch block and should not look like a fault. I could test the exception type, but a timeout inside the fetch is also a `CancellationException` in coroutines, and that one is worth a warning. I therefore check `cor.isActive`: an active scope gives a warning with the throwable, and an inactive one gives a debug line. The cost is that a real error arriving after cancellation is logged only as a cancellation, which seems acceptable because the load is being abandoned anyway. The warning text also includes the throwable itself, since Android's log can shorten or omit the stack trace for an unknown host.

Suppose page 4 is requested with a last page of 5 and 60 seats held. If the result is null, the loop ends silently today; afterwards the warning names page 4, last known page 5 and 60 seats. If the fetch throws an `IOException` instead, with `pagerCurrentPage` at 3, the warning says paging failed at page 3 of 5 with 60 seats held. A last page of 0 is printed as it stands. A test should pin down that a null page still ends paging, that the same throwable still propagates, and that a cancelled scope produces no warning. Local unit tests that reach these exits need `android.util.Log` stubbed.

@@ -10,6 +10,7 @@
 package com.my.carocushion.Utils
 
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.lifecycle.ViewModel
@@ -39,6 +40,8 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
+private const val TAG = "ActionCoroutine"
+
 /**
  * Suspend block whose work is chosen by [caseIndex].
  */
@@ -102,8 +105,15 @@
                             self.pagerCategory,
                             self.pagerStockStatus
                         )
-                        // A null page result is treated as the end of data, not an error.
+                        // A null page result is treated as the end of data, not an error, but it is
+                        // logged because the seat list may be incomplete.
                         if (result == null) {
+                            Log.w(
+                                TAG,
+                                "No result for seat page $nextPage of car model ${self.carModelId}, " +
+                                    "last known page ${self.pagerLastPage}; paging ends with " +
+                                    "${self.seatArrayData.size} seats held"
+                            )
                             self.pagerHasMore = false
                             break
                         }
@@ -128,6 +138,15 @@
                         if (flat.isEmpty() || addedCount == 0) self.pagerHasMore = false
                     }
                 } catch (t: Throwable) {
+                    // An inactive scope means paging was cancelled, which is routine; anything else
+                    // is a failure that may leave the seat list incomplete.
+                    val progress = "at page ${self.pagerCurrentPage} of ${self.pagerLastPage}, " +
+                        "${self.seatArrayData.size} seats held"
+                    if (cor.isActive) {
+                        Log.w(TAG, "Seat paging failed $progress: $t", t)
+                    } else {
+                        Log.d(TAG, "Seat paging cancelled $progress")
+                    }
                     // Cancellation and fetch errors land here too: the loading flag is cleared,
                     // and the seats gathered so far are published and shown before the throwable
                     // is rethrown.
